The account deletion test asks for the latest dialog three separate times and casts it inline just to press the confirm button. Make the step read plainly as waiting for the confirmation and then confirming, without changing what the test waits for or checks.

After tapping the action button, the deletion test waits on a condition that calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof AlertDialog` check and once for `isShowing()`. It then calls it a third time, inside a cast, to reach `getButton(DialogInterface.BUTTON_POSITIVE)`. The cast is safe only because of the wait before it, but nothing ties the two together: the wait throws away the dialog it has just recognised, and a reader has to match up three lookups to see that they mean the same object.

I want the wait to hand back the dialog it waited for. A small private static helper, `awaitAlertDialog()`, does that. Its condition looks the dialog up once per poll, into a local `latest`, and applies both checks to that one object. The cast then sits directly below the condition that justifies it. A local variable in the test alone would still leave the long condition and the cast in the middle of the story. A pattern-matching `instanceof` would not carry the variable out of the lambda, and it would tie the test to a newer language level. I declare `throws Exception` on the helper, as the test methods do, since `await` probably needs it. The only new import is `android.app.Dialog`, for the local's type.

The condition accepts and refuses the same states as before. With no dialog yet, `getLatestDialog()` gives null, `instanceof` is false, and `isShowing()` is never reached, so both forms keep waiting. An `AlertDialog` that has been dismissed gives true and then false, so both keep waiting there too. Once an `AlertDialog` is showing, the present lines fetch it again and cast it at the tap, while the new lines return it as `confirmation` and tap its positive button.

The helper still does one lookup after the wait ends, because a lambda cannot assign a local of the enclosing method. That matches the present sequence, so it adds no new gap. The sign-out wait and the `assertFalse` on `isLoggedIn()` stay as they are, and they remain what pins the behaviour: if the wrong dialog were returned or the button missed, the sign-out would not follow. The comment about the positive button still holds and stays next to the tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
         backend.close();
     }
 
+    /** Waits until the latest dialog is an alert on show, and returns that alert. */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        // The wait ends only on an AlertDialog, so the cast holds.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDeletedAccountIsSignedOutAndSignsInNoMore() throws Exception {
         MainActivity main = Launcher.signIn(Launcher.start(backend, MainActivity.class), "demo@example.com", "demo-password");
@@ -64,10 +75,10 @@
         // button.
         tap(((ViewGroup) form.getChildAt(0)).getChildAt(0));
         tap(data.findViewById(R.id.actionButton));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirmation = awaitAlertDialog();
         // The positive button confirms the deletion; sign-out happens later, so the test waits on
         // the auth service.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> !ServiceLocator.getAuthService().isLoggedIn());
         assertFalse(ServiceLocator.getAuthService().isLoggedIn());
 
